Report cell expressions cannot build running values over an expanded data set. While a data-set row expands, only its first physical row can be looked up, so a cell in the fourth record cannot read the same column of the third. An expression also has no way to learn which absolute row it is being computed for, so it cannot address "the previous row" at all. We want cell expressions to read already calculated earlier rows of the same expansion and to address rows relative to their own position. This would make running totals and differences possible in templates.

Expressions reach the report through the context variable `_rep`, and `getCellVal(row, col)` is the only way to read another cell. It goes through `getRow`, which scans `calcRowList` for the instance whose start and end rows cover the requested absolute row. In `calculate()` a data-set row gets its start and end row set to the same `rowIndex` before expansion. The end row is only moved to `rowIndex - 1` after the `while (tabObj.next())` loop finishes. The comment in `getRow` admits the consequence: during expansion only the first physical row of the instance can be found.

The second gap is that a cell expression knows nothing about its own position. `calcReportRow` receives `rowIndex` and stores it on the `ReportCellInst`. But the expression is evaluated with `exp.getResult(repContext)`, and nothing in the context or on `ReportInst` exposes that row. So even with a working lookup, a template cannot say "the row above me" without hard-coding absolute row numbers, and those change with the number of records.

I plan two small pieces. First, in the expansion loop, right after `rowInst.makeARow()`, I set the end row to the current `rowIndex` before calling `calcReportRow`. At any moment the instance then covers exactly the physical rows created so far, including the one being computed. The final `setEndRow(rowIndex - 1)` after the loop stays. It now sets the same value the last iteration already set, so the finished ranges are identical to today. That matters because `calcGroup`, `reCalcRepCellExp` and the renderers all read start and end rows afterwards. Callers such as the xls cell expressions also iterate `getStartRow() + i` over instances, and they see the same ranges once calculation is done.

Second, I add a private `currRow` field that `calcReportRow` sets to its `rowIndex` argument on entry. Two public methods go with it: `getCurrRow()` returns the absolute row under calculation, and `getRelCellVal(rowOffset, col)` forwards to `getCellVal(currRow + rowOffset, col)`. The column keeps the same meaning as in `getCellVal`, the template start column. Outside a calculation `currRow` is -1, and the relative lookup returns null. After the row loop in `calculate()`, I reset `currRow` to -1 before grouping runs, so a later call from an export or a caller does not point at a stale row.

I could instead push the current row into the context as another variable, the way `_rep` itself is registered. But the context is shared with parameters and data sets, and a name there could collide with a template's own variables. Methods on the instance stay inside the `_rep` namespace that expressions already use. Another option is to give callers direct access to the `ReportRowInst` being built. That exposes more internal structure than a value lookup needs, and `getCellVal` already does the offset arithmetic correctly.

Take a template whose row 0 is a plain header. Template row 1 expands a data set of 3 records, so it covers absolute rows 1 to 3. A cell in column 2 of row 1 has the expression `_rep.getCellVal(2, 2)`, evaluated while record three (absolute row 3) is computed. Today the instance range is 1–1 at that point. `getRow(2)` finds nothing and returns null, and the expression gets null. With the change, the range is 1–3 when row 3 is computed. `getRow(2)` returns the instance, the offset is 1, and the value computed for the second record comes back. The relative form `_rep.getRelCellVal(-1, 2)` gives the same result and works for any number of records.

There are edge cases. For the first record, an offset of -1 points at the last physical row of the previous template row, here the header at row 0. A running-total expression has to treat that value, which may be text, as its start. At absolute row 0, `currRow + -1` is -1. No instance has a start row at or below -1, so `getRow` returns null. Positive offsets reach rows not yet created. The current instance ends at `currRow` and later template rows are not in `calcRowList` yet, so they return null rather than wrong data. Offset 0 reads the current row. It only finds cells that come earlier in the template array, because cells are appended in array order. Whether `getCell` on a partly filled physical row returns null or fails for a missing column still has to be checked. Today's code already allows a lookup of the first expanding row while it is being filled, so it is probably handled the same way.

The empty-data-set branch builds its placeholder row without calling `calcReportRow`, so it never changes `currRow`, and no expressions run there anyway. A template row with a null cell array still calls `calcReportRow` and updates `currRow`, which is harmless because no cell is evaluated. The `isCalc` early return means a second `calculate()` leaves `currRow` at -1.

Two comments become false and need mending. One is in `getRow`, about the end row equalling the start row during expansion. The other is in `calculate()`, which says the end row is only corrected after expansion. I also document the new field and methods.

A test should expand a data set of several records with a cell that reads the previous record's column, and check that every physical row after the first sees its predecessor's value. It should check that the first record sees the prior template row's cell, and that a reference at absolute row 0 with offset -1 gives null. It should also confirm that `getCurrRow()` is -1 after `calculate()` returns. Finally, it should confirm that start and end rows, the group signs, and the HTML output of a report without relative references are unchanged.

@@ -40,6 +40,11 @@
    * getReportRowInst, calcGroup and reCalcRepCellExp depend on this alignment.
    */
   private ArrayList<ReportRowInst> calcRowList; // 已计算单元格值的表格行集合
+  /**
+   * Absolute row whose cells calcReportRow is computing, or -1 outside calculate(). Lets cell
+   * expressions address rows relative to their own position.
+   */
+  private int currRow = -1;
 
   public ReportInst(ReportInstContext repContext) {
     this.repContext = repContext;
@@ -68,7 +73,8 @@
   public ReportRowInst getRow(int row) {
     // This is a linear scan over the rows appended so far. During calculate() only earlier rows
     // and the current instance are present. While a data-set row is still expanding, its end row
-    // still equals its start row, so only its first physical row can be found.
+    // equals the physical row being calculated, so every record calculated so far can be found,
+    // but no later one.
     for (int i = 0; i < calcRowList.size(); i++) {
       ReportRowInst rowInst = calcRowList.get(i);
       if (rowInst.getStartRow() <= row && rowInst.getEndRow() >= row) {
@@ -95,6 +101,25 @@
     return null;
   }
 
+  /**
+   * Absolute row currently being calculated, or -1 when no row is being calculated.
+   */
+  public int getCurrRow() {
+    return currRow;
+  }
+
+  /**
+   * Reads a calculated cell relative to the row being calculated, for example rowOffset -1 for the
+   * previous physical row. The column is a template start column, as in getCellVal. Only rows that
+   * are already calculated can be read; otherwise, and outside calculate(), the result is null.
+   */
+  public Object getRelCellVal(int rowOffset, int col) {
+    if (currRow < 0) {
+      return null;
+    }
+    return getCellVal(currRow + rowOffset, col);
+  }
+
   public Object getFirstValueBySql(String sql) {
     ReportSql repSql = ReportSql.getInstance(sql);
     // The SQL text is turned into a ReportSql, and the first value is read using the current
@@ -119,6 +144,8 @@
    * as null, so list positions keep matching the cellArr indices that the renderers use.
    */
   private void calcReportRow(ReportRowInst rowInst, int rowIndex, ReportCell[] cellArr) {
+    // Published for getCurrRow and getRelCellVal while this row's expressions are evaluated.
+    currRow = rowIndex;
     if (cellArr != null) {
       for (int j = 0; j < cellArr.length; j++) {
         ReportCell cellTmp = cellArr[j];
@@ -315,7 +342,7 @@
       ReportRowInst rowInst = new ReportRowInst();
       rowInst.setRepRow(reportRow);
       rowInst.setStartRow(rowIndex);
-      // The end row starts equal to the start row and is corrected after expansion.
+      // The end row starts equal to the start row and advances with each expanded record.
       rowInst.setEndRow(rowIndex);
 
       // Appended before any of its cells are computed, so expressions in this row can already find
@@ -331,6 +358,9 @@
         if (tabObj.isEmpty() == false) { // 可以展开
           while (tabObj.next()) {
             rowInst.makeARow();
+            // Widening the end row before the cells are computed lets expressions in this physical
+            // row reach every earlier record of the same instance through getRow.
+            rowInst.setEndRow(rowIndex);
             calcReportRow(rowInst, rowIndex, cellArr);
 
             rowIndex++;
@@ -362,6 +392,9 @@
       }
     }
 
+    // No row is being calculated any more, so relative lookups return null from here on.
+    currRow = -1;
+
     // Formula cells are only re-flagged when at least one template row carries group info.
     if (calcGroup()) {
       reCalcRepCellExp();
